The aperture and shutter tables only work in one direction. The camera reports an aperture id or a shutter speed index and we can show its label. But when the user picks a label from a list, nothing turns that label back into the id or index the camera expects. Apertures can be listed between a lens's two bounds, but shutter speeds cannot be listed at all. We want labels to convert back to camera values exactly, and shutter ranges to be listable like aperture ranges. Everything that works today must keep giving the same results.

The two tables in this class are the camera's vocabulary for exposure. `FnumTable` pairs an aperture id with a numerator and denominator, and `SHUTTER_SPEED_TABLE` pairs a speed label with a speed index. `getApertureStr` and `seekShutterTable` go from camera value to label. `getApertureOption` builds the aperture choices between a lens's minimum and maximum. That covers showing the current setting and offering a choice. It leaves the camera-facing half of a settings screen unsupported: turning the chosen label back into the number the camera takes. Today a caller has to rebuild that mapping on its own, and the tables are private, so it cannot even read them.

A second awkwardness sits inside the aperture code. The label is built from numerator and denominator in three separate places, one in `getApertureStr` and two in `getApertureOption`. They are written out in slightly different shapes, and all three use `String.format("%.1f", ...)` with the default locale. A reverse lookup has to compare a label against exactly the string these methods produce. So before I add one, I want a single private formatter, `formatAperture(row)`, that every aperture label goes through. A label produced by one method is then guaranteed to equal the label another method compares against.

Moving all three sites onto the helper does not change any output. Each site computes `"F"` plus the float quotient formatted to one decimal. The helper computes the same expression from the same row. For example, row {80, 22, 1} still gives "F22.0" and row {43, 45, 10} still gives "F4.5". The comment about the default locale moves from `getApertureStr` into the helper's documentation, where it now describes every aperture label. `getApertureStr` and `getApertureOption` keep their matching rules, their loop structure and their null returns. Only the lines that format are replaced, and the unused `Numerator` and `Denominator` locals go with them.

The reverse aperture lookup, `getApertureIndex(String)`, walks the table and returns the id of the first row whose formatted label equals the argument. It returns -1 when nothing matches or the argument is null, and it trims surrounding spaces first. "F4.5" gives 43 and "F22.0" gives 80. I chose exact equality on purpose rather than the substring test `getOffsetIndex` uses. Aperture labels happen to survive a substring test, but shutter labels do not, and I want both reverse lookups to follow the same rule. The ±1 tolerance in `getApertureStr` means several ids share a label: 42, 43 and 44 all give "F4.5". The reverse direction can only return one of them, and the row's own id, 43, is the one the camera defines.

Returning -1 rather than throwing fits how these labels arrive. They come from list selections and saved values, and a stale label should not crash a settings screen. None of the ids in the table is negative, so -1 cannot be confused with a real id. `Integer.parseInt` in `getApertureOption` does throw on bad input. But that method parses numbers the camera sent, while the new lookup parses text the app itself produced.

For shutter speeds I need the nearest-row logic of `seekShutterTable` as a row position, not just a label. A shutter option list needs to know where a range starts and ends in the table. Duplicating the interval search would create a second copy of the midpoint rule that could drift from the first. Instead I split the method. A private `seekShutterRow(int)` keeps the whole search: the early exit below the first entry, the half-open interval test, the integer midpoint comparison and the fall-through for anything at or above the last index. It returns a row number. `seekShutterTable` becomes a one-line wrapper that reads the label of that row, so its public signature and results stay as they are.

Some values show that the split changes nothing. An index of 700 lies in [640, 768). The midpoint is (768 + 640) / 2 = 704, and 700 < 704 picks row 4, so the result is still "1/4". An index of 704 is not below the midpoint, which picks row 5, "1/8". An index of 100 is below 128 and gives row 0, "4s". An index of 3000 never lands in an interval and falls through to the last row, "1/8000". The comments that described those branches now speak of rows instead of labels.

The reverse shutter lookup, `getShutterIndex(String)`, mirrors the aperture one. It trims the label, compares it for equality against the first column and returns the speed index from the second, or -1. "1/250" gives 1403 and "4s" gives 128. Equality is essential here. "1/25" is a substring of "1/250", "1/100" of "1/1000" and "1/8" of "1/8000", so a `contains` test would hand back the wrong speed for fifteen of the settings.

That same hazard applies to `getOffsetIndex` when it is handed a shutter list. With a list that holds "1/25" before "1/250", a value of "1/250" would report the position of "1/25". I am not changing `getOffsetIndex`, because its substring behaviour is what the aperture screen relies on today. Instead I document on the new shutter list method that a selection in it should be resolved with the exact lookup.

`getShutterOption(int, int)` takes two speed indices, like `seekShutterTable`, rather than strings like `getApertureOption`. Shutter values already reach this class as ints, and I see no reason to add a parse step that could throw. Each bound is snapped to its nearest row with `seekShutterRow`. The bounds are swapped if they arrive reversed, and every label from the first row through the last is returned. With bounds 1012 and 1403, the first snaps to row 10, "1/30", since 1012 is below the midpoint 1059. The second snaps to row 17, "1/250", since 1403 is below 1426. The list is "1/30", "1/50", "1/60", "1/100", "1/125", "1/160", "1/200", "1/250". Passing 1403 and 1012 gives the same list.

In two places the shutter list deliberately does not copy the aperture list. `getApertureOption` returns null when the bounds are equal, and it returns an empty list when the minimum matches no row. Because every shutter bound snaps to some row, neither case can arise here. Equal bounds, or two bounds that snap to the same row, give a one-entry list, which is the honest answer for a camera that allows only one speed. Bounds outside the table clamp to "4s" or "1/8000" as `seekShutterTable` would. The method never returns null, so callers need no extra check.

The class comment claims the tables only turn ids and indices into labels, so it becomes false and I rewrite it. It should now say that labels also convert back and that both tables can be listed between bounds. The rest of that comment stays as it is. No existing caller changes. `getApertureOption`, `getOffsetIndex`, `getApertureStr` and `seekShutterTable` keep their signatures, so the video player and settings code compile and behave as before.

One edge case needs care in tests: the locale. Labels are formatted with the default locale, so in a locale with a comma separator "F4.5" is rendered "F4,5". Because the reverse lookup formats through the same helper, a label round-trips as long as the locale has not changed. A label saved under one locale and read back under another gives -1 rather than a wrong id. That is the safer failure.

Tests should pin the round trips and the unchanged behaviour. For every aperture row, `getApertureIndex(getApertureStr(id))` should equal the row id, and an off-by-one id such as 44 should come back as 43. For every shutter row, `getShutterIndex` of the label should equal the table index, and "1/25" versus "1/250" should give 978 and 1403. A null, a blank or an unknown label should give -1 from both lookups. `seekShutterTable` should still give "1/4" for 700, "1/8" for 704, "4s" for 100 and "1/8000" for 3000. Finally, `getShutterOption(1012, 1403)` should equal its reverse-order call and have eight entries, and `getShutterOption(0, 0)` should be the single entry "4s".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a camera app. Two lookup tables turn camera aperture ids into "F" labels and
- * shutter speed indices into speed labels. A group of methods converts storage sizes with
- * two-decimal rounding. The rest handle screen geometry for touch areas, arcs, distances and text
+ * shutter speed indices into speed labels, and turn those labels back into the id or index the
+ * camera expects; both tables can also be listed between two bounds. A group of methods converts
+ * storage sizes with two-decimal rounding. The rest handle screen geometry for touch areas, arcs,
+ * distances and text
  * height, plus dp-to-pixel scaling and an exposure offset. The methods are independent and keep no
  * mutable state; the only shared value is the display density, read once when the class is first
  * loaded, so the application context must be reachable at that moment.
@@ -68,6 +70,18 @@
             {112, 91, 1}, // 91.0
     };
 
+    /**
+     * Formats one row of FnumTable as its "F" label, numerator over denominator with one decimal,
+     * e.g. {80, 22, 1} gives "F22.0". The decimal separator follows the default locale because no
+     * Locale is passed. Every aperture label in this class comes from here, so a label produced by
+     * one method always matches the label looked up by another.
+     */
+    private static String formatAperture(int row) {
+        int Numerator = FnumTable[row][1];
+        int Denominator = FnumTable[row][2];
+        return "F" + String.format("%.1f", (float) Numerator / Denominator);
+    }
+
     // 快门速度描述字符串, 速度指数表
     // “s”是秒。
     private static Object SHUTTER_SPEED_TABLE[][] = {{"4s", 128},
@@ -118,15 +132,9 @@
         // gives "F4.5", while 5 matches nothing and the method returns null.
         for (int i = 0; i < len; i++) {
             int index = FnumTable[i][0];
-            int Numerator = FnumTable[i][1];
-            int Denominator = FnumTable[i][2];
             if (fnum_index == index || fnum_index - 1 == index
                     || fnum_index + 1 == index) {
-                // Numerator over denominator gives the f-number, e.g. 22/1 gives "F22.0"; the
-                // decimal separator follows the default locale because no Locale is passed.
-                apertureStr = "F"
-                        + String
-                        .format("%.1f", (float) Numerator / Denominator);
+                apertureStr = formatAperture(i);
                 break;
             }
         }
@@ -168,21 +176,13 @@
             // list stays empty, and if max matches none the list runs to F91.0.
             for (int i = 0; i < len; i++) {
                 int index = FnumTable[i][0];
-                int Numerator = FnumTable[i][1];
-                int Denominator = FnumTable[i][2];
                 if (FindFlag == false) {
                     if (min == index || min - 1 == index || min + 1 == index) {
-                        String apertureStr = "F"
-                                + String.format("%.1f",
-                                (float) Numerator / Denominator);
-                        list.add(apertureStr);
+                        list.add(formatAperture(i));
                         FindFlag = true;
                     }
                 } else {
-                    String apertureStr = "F"
-                            + String.format("%.1f", (float) Numerator
-                            / Denominator);
-                    list.add(apertureStr);
+                    list.add(formatAperture(i));
                     if (max == index || max - 1 == index || max + 1 == index)
                         break;
                 }
@@ -193,18 +193,44 @@
     }
 
     /**
+     * Turns an "F" label back into the aperture id the camera expects, the reverse of
+     * getApertureStr. The label must equal one produced by this class, e.g. "F4.5" gives 43 and
+     * "F22.0" gives 80; surrounding spaces are ignored. A null label or one that matches no row
+     * gives -1.
+     */
+    public static int getApertureIndex(String apertureStr) {
+        if (apertureStr == null)
+            return -1;
+
+        String label = apertureStr.trim();
+        int len = FnumTable.length;
+        for (int i = 0; i < len; i++) {
+            if (label.equals(formatAperture(i)))
+                return FnumTable[i][0];
+        }
+
+        return -1;
+    }
+
+    /**
      * 查快门表
      *
      * @param dwShutter_Index
      * @return
      */
     public static String seekShutterTable(int dwShutter_Index) {
-        String shutterStr;
-
+        return (String) SHUTTER_SPEED_TABLE[seekShutterRow(dwShutter_Index)][0];
+    }
+
+    /**
+     * Returns the row of SHUTTER_SPEED_TABLE nearest to a speed index. seekShutterTable and
+     * getShutterOption both snap through here, so a label and a list agree on the same row.
+     */
+    private static int seekShutterRow(int dwShutter_Index) {
         int len = SHUTTER_SPEED_TABLE.length;
-        // An index below the first entry, 128, is slower than the table: the slowest label.
+        // An index below the first entry, 128, is slower than the table: the slowest row.
         if (dwShutter_Index < (Integer) SHUTTER_SPEED_TABLE[0][1])
-            return (String) SHUTTER_SPEED_TABLE[0][0];
+            return 0;
         // Each pass checks one half-open interval [row i, row i+1) of the speed index.
         for (int i = 0; i < len - 1; i++) {
             // The interval test relies on the index column rising strictly from row to row, as it
@@ -216,21 +242,62 @@
                     && dwShutter_Index >= tmp_index_L) {
                 // Picks the nearer of the two rows by comparing with the integer midpoint, and an
                 // index exactly at the midpoint goes to the faster row. For example, 700 lies
-                // between 640 and 768 with midpoint 704, so it returns "1/4", while 704 returns
-                // "1/8".
+                // between 640 and 768 with midpoint 704, so it gives the "1/4" row, while 704
+                // gives the "1/8" row.
                 if (dwShutter_Index < (tmp_index_H + tmp_index_L) / 2)
-                    shutterStr = (String) SHUTTER_SPEED_TABLE[i][0];
+                    return i;
                 else
-                    shutterStr = (String) SHUTTER_SPEED_TABLE[i + 1][0];
-
-                return shutterStr;
+                    return i + 1;
             }
         }
 
-        // Reached for any index at or above 2043, which returns "1/8000".
-        shutterStr = (String) SHUTTER_SPEED_TABLE[len - 1][0];
-
-        return shutterStr;
+        // Reached for any index at or above 2043, which gives the "1/8000" row.
+        return len - 1;
+    }
+
+    /**
+     * Turns a shutter label back into the speed index the camera expects, the reverse of
+     * seekShutterTable, e.g. "1/250" gives 1403 and "4s" gives 128; surrounding spaces are
+     * ignored. The label must equal a table entry exactly, because a substring test would confuse
+     * "1/25" with "1/250". A null label or one that matches no row gives -1.
+     */
+    public static int getShutterIndex(String shutterStr) {
+        if (shutterStr == null)
+            return -1;
+
+        String label = shutterStr.trim();
+        int len = SHUTTER_SPEED_TABLE.length;
+        for (int i = 0; i < len; i++) {
+            if (label.equals(SHUTTER_SPEED_TABLE[i][0]))
+                return (Integer) SHUTTER_SPEED_TABLE[i][1];
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the shutter labels from the row nearest one speed index through the row nearest the
+     * other, slowest first; the bounds may come in either order. For 1012 and 1403 the list runs
+     * from "1/30" to "1/250", eight labels. Bounds that snap to the same row give that one label,
+     * so the list is never null or empty. Resolve a selection with getShutterIndex rather than
+     * getOffsetIndex, whose substring test would match "1/25" inside "1/250".
+     */
+    public static ArrayList<String> getShutterOption(int shutterMin, int shutterMax) {
+        int first = seekShutterRow(shutterMin);
+        int last = seekShutterRow(shutterMax);
+
+        if (first > last) {
+            int temp = first;
+            first = last;
+            last = temp;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            list.add((String) SHUTTER_SPEED_TABLE[i][0]);
+        }
+
+        return list;
     }
 
     /**
